When a menu item in the cart carries the same topping more than once, the rolo list shows a separate row for each occurrence, for example "Cheese" and further down "Cheese x 2". The customer has to add these up, and the list grows longer than it needs to be. Show each repeated topping once, where it first appears, with the total count in the existing "x" style. This applies to special extras, regular extras and removals, each within its own group and its own menu item. Toppings that occur once, or have no name, must look as they do now.

The topping rows come from the extension on ToppingsInCart, which walks the special extras, then the other extras, then the removals. In each of the three walks one Topping gives exactly one RoloSubItem. Nothing there compares a topping with the ones already handled, so a topping that occurs twice in extra produces two rows with the same id and, when the quantities match, the same text.

The only topping count the list knows about is the one on a single topping. Topping.getName reads quantity and, if it is above 1, writes the name, " x " and the quantity. So the display already has a way to say "two of these", but it works only when the cart data puts both portions on one Topping. If the same two portions arrive as two entries, the customer sees two plain rows instead. Whether the backend often sends them that way I can only guess, but nothing in this code rules it out, and the two forms mean the same thing to the person reading the list.

Take an item whose regular extras are Cheese with id 5 and quantity 1, Olives with id 8 and quantity 1, and Cheese with id 5 again and quantity 2, all with special 0. Writing P for the add title, the present code gives three rows: P Cheese, P Olives and P Cheese x 2. With the merge in place there are two rows: P Cheese x 3, then P Olives. The Cheese row stays where Cheese first appears, so the order the customer already knows does not jump around.

The merge belongs between the filtering and the row building. At that point the toppings are already split by isSpecial, and the prefix for each group is fixed. Merging earlier, over the whole of extra, would mix a special extra, which has no prefix, with a regular one, which gets the add title, and one of the two labels would be lost. Merging each filtered list keeps the three groups and their order as the comment above the function describes them.

I also consider merging the finished rows instead of the toppings. By then the count is baked into the name as text, so I would have to take "Cheese x 2" apart again to add to it, and that breaks as soon as a topping has " x " in its own name. Working on Topping values keeps the arithmetic on numbers and leaves the formatting to getName.

For two toppings to count as the same I require both the id and the name to match. The id alone is probably enough in a healthy cart, but if two entries share an id and carry different names, folding them would drop a name the customer sees today. The name alone is too loose, since different products could share a label. With both required, a merge only ever joins rows that already read alike apart from the count.

Nameless toppings need care. The counted branch of getName builds its text with name + " x ", and a null name there becomes the word null. Two nameless toppings with quantity 1 take the other branch today, which uses safeString. If I merged them, their count would be 2 and they would move into the counted branch, showing "null x 2" where that text did not appear before. So a topping with a null or blank name is never treated as a repeat, and each one keeps its own row exactly as now.

Quantity itself may be missing, which is why the present code calls safe on it. An entry with no quantity, or with 0, still shows as a plain name today, so on screen it already stands for one portion. I count it that way by raising anything below 1 to 1 before summing. Two Cheese entries without a quantity therefore become Cheese x 2, and not a bare Cheese that hides the second one.

That rule leaves single toppings as they are. An entry with quantity 1, 0 or none ends up with a count of 1 and takes the branch without a suffix, as before. An entry with quantity 2 ends up with a count of 2 and reads as it does now. Only entries that repeat an earlier one in the same group produce different output.

Removals go through the same merge. One could argue that removing onions twice is no different from removing them once, and drop the count there. But the present code already passes removals through the same getName, so a removal with quantity 2 shows "x 2" today. Treating two entries of quantity 1 differently from one entry of quantity 2 would make the text depend on how the data is split, which is the very thing I want to end. One rule for all three groups is also easier to explain.

The merge must not reach across menu items. In a combo, extra cheese on one part and extra cheese on another belong to different parts, and a joined count would attach both to the wrong place. Because the merge works on the toppings of a single ToppingsInCart, this boundary holds by itself. I state it in the comment on the menu item function all the same, since someone reading about nested and group items there may otherwise wonder.

To carry the total I use a small private data class that pairs the first Topping with its count. Writing the sum back onto a Topping would mean altering cart data, or relying on a copy function I have not checked, and other code probably reads those same objects. The pair keeps the cart untouched, and its id is the id of the first occurrence, which equals the id of every repeat folded into it. The three places that built a RoloSubItem by hand then share one conversion, so the prefix is the only thing that differs between the groups.

The search for an earlier match is a linear scan over the rows gathered so far. Toppings on one item are few, so a map keyed by id and name would save nothing that matters, and it would need a special case for the nameless entries that must stay apart. The program builds this factory from a ResourceUtil and a ManualConfigManager and uses it as a RoloItemFactory. That construction needs no new argument, because the merged display is meant for every list and not for a chosen few.

A test should pin down the Cheese and Olives case with its order and the total of 3, and the same topping as both a special and a regular extra, which must stay two rows. It should also cover two removals of one topping, two entries with no quantity that give "x 2", two entries sharing an id with different names that stay apart, and two nameless entries that remain two rows without the word null. A last case with the same extra on two parts of a combo guards the boundary between menu items.

@@ -3,8 +3,9 @@
  * state methods just return new state objects. toExpandedStateItem checks that at least one cart
  * entry is available, then builds a flat list with one RoloMainItem per cart entry, each followed
  * by the sub rows of its menu items. Sub rows come from recursive extension functions that walk
- * second-layer info, toppings, nested items and group items in a fixed order. Selection carries
- * over from the previous rows by matching main item ids, so callers should pass the rows currently
+ * second-layer info, toppings, nested items and group items in a fixed order. Toppings repeated
+ * within one menu item share a single row that shows their total count. Selection carries over
+ * from the previous rows by matching main item ids, so callers should pass the rows currently
  * shown.
  */
 package com.vallaro.general.feature.menu.rolo
@@ -125,40 +126,40 @@
 
     /**
      * Rows are emitted in three groups: special extras without a prefix, then other extras with
-     * the add title, then removals with the remove title. A null topping set yields no rows.
+     * the add title, then removals with the remove title. Repeats are merged inside each group, so
+     * a topping that is both a special and a regular extra still gets two rows. A null topping set
+     * yields no rows.
      */
     private fun ToppingsInCart?.toRoloSubItems(isAvailable: Boolean): List<RoloItem> {
         if (this == null) return emptyList()
         val subItems = mutableListOf<RoloItem>()
         val addTitle = resourceUtil.getString(R.string.txt_cart_topping_add)
         val removeTitle = resourceUtil.getString(R.string.txt_cart_topping_remove)
-        extra?.filter { it.isSpecial() }?.forEach {
-            subItems.add(
-                RoloSubItem(
-                    id = it.id,
-                    name = it.getName(null),
-                    isAvailable = isAvailable
-                )
-            )
-        }
-        extra?.filter { !it.isSpecial() }?.forEach {
-            subItems.add(
-                RoloSubItem(
-                    id = it.id,
-                    name = it.getName(addTitle),
-                    isAvailable = isAvailable
-                )
-            )
-        }
-        remove?.forEach { subItems.add(RoloSubItem(it.id, it.getName(removeTitle), isAvailable)) }
+        extra?.filter { it.isSpecial() }?.mergeRepeated()?.forEach {
+            subItems.add(it.toRoloSubItem(prefix = null, isAvailable = isAvailable))
+        }
+        extra?.filter { !it.isSpecial() }?.mergeRepeated()?.forEach {
+            subItems.add(it.toRoloSubItem(prefix = addTitle, isAvailable = isAvailable))
+        }
+        remove?.mergeRepeated()?.forEach {
+            subItems.add(it.toRoloSubItem(prefix = removeTitle, isAvailable = isAvailable))
+        }
         return subItems
     }
 
-    private fun Topping.getName(prefix: String?): String {
-        // Example: name Cheese, quantity 2 and prefix P give P Cheese x 2. A quantity of 1 drops
-        // the count, and a null or blank prefix leaves the name bare.
-        val addon = if (quantity.safe() > 1) {
-            name + " x " + quantity
+    private fun CountedTopping.toRoloSubItem(prefix: String?, isAvailable: Boolean): RoloSubItem {
+        return RoloSubItem(
+            id = topping.id,
+            name = topping.getName(prefix, count),
+            isAvailable = isAvailable
+        )
+    }
+
+    private fun Topping.getName(prefix: String?, count: Int): String {
+        // Example: name Cheese, count 2 and prefix P give P Cheese x 2. A count of 1 is not
+        // shown, and a null or blank prefix leaves the name bare.
+        val addon = if (count > 1) {
+            name + " x " + count
         } else {
             name.safeString()
         }
@@ -172,9 +173,38 @@
     }
 
     /**
+     * Folds repeated toppings into one entry each, placed where the topping first appears.
+     * Example: Cheese, Olives and Cheese with quantity 2 give Cheese with count 3, then Olives.
+     */
+    private fun Iterable<Topping>.mergeRepeated(): List<CountedTopping> {
+        val merged = mutableListOf<CountedTopping>()
+        forEach { topping ->
+            val index = merged.indexOfFirst { it.topping.isRepeatedBy(topping) }
+            if (index == -1) {
+                merged.add(CountedTopping(topping, topping.portions()))
+            } else {
+                val earlier = merged[index]
+                merged[index] = earlier.copy(count = earlier.count + topping.portions())
+            }
+        }
+        return merged
+    }
+
+    // Toppings without a name are never merged, as a count would have nothing to refer to
+    private fun Topping.isRepeatedBy(other: Topping): Boolean {
+        return !name.isNullOrBlank() && id == other.id && name == other.name
+    }
+
+    // A missing or zero quantity is shown as a plain name, so it counts as one portion
+    private fun Topping.portions(): Int {
+        return quantity.safe().coerceAtLeast(1)
+    }
+
+    /**
      * For one menu item the rows come in this order: the optional highlight row, the second-layer
      * row, topping rows, then the rows of nested items and group items. Nested items and group
-     * items always count as sub items and share the same availability.
+     * items always count as sub items and share the same availability. Repeated toppings are merged
+     * only within one menu item, so each part of a combo or half-half keeps its own counts.
      */
     private fun MenuItemInCart.toRoloSubItems(
         isAvailable: Boolean,
@@ -211,4 +241,13 @@
             isAvailable = isAvailable
         )
     }
+
+    /**
+     * A topping together with the total of its portions over all repeats. The topping is the first
+     * occurrence and supplies the id and name of the row.
+     */
+    private data class CountedTopping(
+        val topping: Topping,
+        val count: Int,
+    )
 }
